In the editable checkout list, the edit taps (name, quantity, pencil icon) use the row number from when the row was last drawn. After a product is removed, a shifted row can open the wrong product, or one past the end of the list, until it is redrawn. The refresh after a removal also covers one more row than exists. Edits should always open the product actually tapped.

In editable mode, `onBindViewHolder` attaches three edit listeners that call `OpenItemEditor(position)`. That `position` is the bind-time parameter, captured in each lambda. The remove listener works differently: it reads `holder.getAdapterPosition()` at the moment of the tap and ignores `NO_POSITION`. So after a removal, the remove icon always knows where its row now sits. The edit taps only become correct once the range refresh has actually rebound the row. That rebind happens on a later layout pass, and this adapter returns the position as the view type, so a shifted row is recreated rather than simply rebound. Until then, a tap sends the old index.

Here is an example. With two products, removing index 0 leaves one product. The surviving row was bound with `position` 1, so tapping its name before it is rebound calls `OpenItemEditor(1)` on a one-element list, which probably fails or edits nothing sensible. Read at the tap instead, `getAdapterPosition()` already gives 0, because the adapter has been told about the removal through `notifyItemRemoved`.

The refresh count has a related problem. `notifyItemRangeChanged(current, itemsList.size())` passes the remaining size as the count. Removing index 1 of four items leaves three, and the call then covers indexes 1, 2 and 3, but index 3 no longer exists. The correct count is the number of rows from the removed index to the end, `itemsList.size() - current`. In the same example that is 2, covering indexes 1 and 2. I fix this together with the listeners because both are about rows getting their correct post-removal positions. I also update the comment's example so it stays accurate.

I considered relying on the refresh alone and keeping the captured `position`, since the existing comment claims the refresh fixes it. That only holds after layout, which is exactly the window in which a fast tap goes wrong. Making the edit taps use the same at-tap lookup as the remove tap gives a single rule for all four tap targets. I build one `View.OnClickListener` and share it across the three views, instead of repeating the lookup three times. A tap on a row that is mid-removal, where `getAdapterPosition()` is `NO_POSITION`, now does nothing, just like a second tap on its remove icon. View-only mode is unchanged because it attaches no edit listeners. `CheckoutActivity` still gets `OpenItemEditor(int)` and `CalculatePrice(list)` with the same meaning, and `OrderDetails` is unaffected.

A test should pin down three things. First, after removing index 0 of two items, tapping the remaining row's name calls `OpenItemEditor(0)`. Second, removing index 1 of four items reports a changed range of start 1 and count 2. Third, a tap on a row whose holder has no adapter position opens no editor.

@@ -69,11 +69,19 @@
         if(viewOnly){
             holder.removeItemIV.setVisibility(View.GONE);
         }else {
-            // The edit taps pass the position captured at bind; the range refresh after a removal
-            // rebinds later rows, which gives them their new positions.
-            holder.itemNameTV.setOnClickListener(v -> ((CheckoutActivity) activity).OpenItemEditor(position));
-            holder.itemQtyTV.setOnClickListener(v -> ((CheckoutActivity) activity).OpenItemEditor(position));
-            holder.editItemIV.setOnClickListener(v -> ((CheckoutActivity) activity).OpenItemEditor(position));
+            // The edit taps read the row's position at the tap, like the remove tap below, so a row
+            // that has shifted after a removal opens its own product even before it is rebound.
+            // A tap on a row that is being removed does nothing.
+            View.OnClickListener openEditor = v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((CheckoutActivity) activity).OpenItemEditor(current);
+            };
+            holder.itemNameTV.setOnClickListener(openEditor);
+            holder.itemQtyTV.setOnClickListener(openEditor);
+            holder.editItemIV.setOnClickListener(openEditor);
         }
         // Removal changes itemsList in place. That list is public and is the one passed in by the
         // caller. The total is then recomputed from the shortened list. The row's position is read
@@ -86,10 +94,10 @@
             Log.e("itemsList.size()",itemsList.size()+" ");
             itemsList.remove(current);
             // notifyItemRemoved animates the row out, and the range refresh rebinds the rows from
-            // the removed index onward so their positions shift down. For example, removing index
-            // 1 of four items leaves three and refreshes from index 1.
+            // the removed index to the end so their positions shift down. For example, removing
+            // index 1 of four items leaves three and refreshes the two rows at indexes 1 and 2.
             notifyItemRemoved(current);
-            notifyItemRangeChanged(current, itemsList.size());
+            notifyItemRangeChanged(current, itemsList.size() - current);
             ((CheckoutActivity) activity).CalculatePrice(itemsList);
             Log.e("itemsList.size()",itemsList.size()+" ");
         });
